Remote mobs whose movement heading sits near the boundary between walking forwards and walking backwards flicker. Each call decides afresh from the current heading alone. A heading that wobbles around 135 degrees off the body yaw therefore flips the returned walk amount between positive and negative. It also snaps the body between a turned and an unturned pose from one call to the next. Once a mob has started walking backwards, it should keep doing so until its heading clearly comes back towards the front. Callers also need a way to drop that remembered state.

Today adjustRemoteBodyYaw works out the heading from the position deltas, aM minus aJ and aO minus aL, whenever move is finite and above 0.04 and X is not positive. It takes that heading relative to bodyYaw as turn. If turn lies within -135 to 135 inclusive, it is clamped to 50 degrees either way and the body eases towards bodyYaw plus turn. Outside that range walkingBackwards becomes true, the trajectory stays at bodyYaw, and the method returns the negative absolute walk amount. The decision uses only the current call's numbers. Nothing carries from one call to the next.

That is the cause of the flicker. Interpolated remote positions are noisy, so a mob backing away at roughly 135 degrees off its body sees turn land at 133 on one call and 137 on the next. Each crossing flips the sign of the returned walk amount, so the legs swap direction. It also swaps the target between bodyYaw plus a clamped 50 degrees and bodyYaw itself.

Take move at 0.12, I and aS both 0, and turn at 125 for a mob that was walking backwards on the previous call. Under the present lines, 125 is inside 135, so turn clamps to 50 and trajectory is 50. The amount is 0.3, targetYaw is 15, body wraps to -15, and H becomes 15. The walk amount comes back positive. Under the new lines the mob is remembered as walking backwards, so the limit is 120. A turn of 125 lies outside it: trajectory stays 0, targetYaw is 0, H is 0, and the walk amount comes back negative. A mob with no remembered state still uses 135, so a first call with turn 137 gives walkingBackwards true in both versions, and a first call with turn 125 gives the old forward result unchanged.

The fix needs memory, and the method only receives the entity and two floats. Every field it touches on the entity already has a meaning the method reads or writes. Using H, I or aS as a flag would corrupt the yaw maths, and I should not invent a new field on ls from this file. So I keep a static map from entity to a marker. Its keys are weak so that unloaded entities drop out without anyone clearing them. It is wrapped with Collections.synchronizedMap because these helpers are static and could in principle be reached from more than one thread. In practice the calls for one entity probably all come from the render thread, so the non-atomic check-then-put for one entity is acceptable. WeakHashMap relies on equals and hashCode of ls. Those are probably identity-based for entities, but that still has to be checked.

The thresholds become two named constants. Entering backwards keeps the existing 135, which leaves a stateless first call behaving exactly as before. Leaving backwards needs turn back within 120. A 15 degree band is wide enough to swallow the position noise. It is still narrow enough that a mob genuinely turning round switches to walking forwards promptly. The bounds stay inclusive as now: while walking forwards a turn of exactly 135 stays forwards, and while walking backwards a turn of exactly 120 returns to forwards. The comment above the branch currently names 135 as the only limit, so it has to be rewritten to describe both.

Recording happens once at the end of adjustRemoteBodyYaw, after H is set. If walkingBackwards is true, the entity is marked. Otherwise the mark is removed. The X branch and the standing-still branch never set walkingBackwards, so they clear the mark. A mob that stops or slows below 0.04 then starts fresh with the 135 limit, which matches how those branches already ignore the path heading. Also, move non-finite falls into the standing branch, so it clears the mark too.

The early return for null, for aI null, for aI.B false or for a gs also drops any mark. An entity that stops qualifying should not come back later with a stale backwards state. alignBodyYaw copies aS into H and I, which resets the body outright, so it forgets the mark as well. I add a small public method, forgetBodyYaw, for callers that move an entity without walking it, such as on a teleport or respawn. It is null-safe, and the two internal places use it, which keeps the null check in one spot. Its name is the only new thing callers could use. Existing callers keep the same signatures and return types.

The header comment claims only that adjustRemoteBodyYaw steers H and returns a signed walk amount. It should now also say that the backwards decision is remembered per entity and held weakly. It should also say that alignBodyYaw forgets it. The new imports are Map and WeakHashMap from java.util, next to the existing Collections and List.

One effect callers would notice: for the same inputs, adjustRemoteBodyYaw can now return a negative walk amount and a different H than before. This happens only when turn lies above 120 and at most 135 in magnitude and the previous qualifying call for that entity was walking backwards. In every other case the results match the current lines. collisions is untouched.

A test should pin down the band. A fresh entity with turn 125 must return a positive amount. The same entity after a call with turn 140 must return a negative amount at 125. It must return a positive amount again at 115, or at 120 exactly. A standing call in between must reset it to the 135 limit. alignBodyYaw and forgetBodyYaw must do the same, and an entity that fails the guard must lose its mark.

@@ -2,18 +2,38 @@
  * Static helpers for collision lookup and per-entity angle fields. collisions() returns no boxes
  * when world.B is set, the entity is not a gs, CubeWire.full() holds and
  * VeilCubeClient.active(world, 0) is true; otherwise it asks world.a. The other two methods act
- * only on non-gs entities whose aI has B set. alignBodyYaw copies aS into H and I, while
- * adjustRemoteBodyYaw steers H and returns a signed walk amount.
+ * only on non-gs entities whose aI has B set. alignBodyYaw copies aS into H and I and forgets any
+ * backwards walk, while adjustRemoteBodyYaw steers H and returns a signed walk amount. Whether an
+ * entity walks backwards is remembered per entity, so a heading near the boundary does not flip
+ * the walk direction on every call; entries are held weakly and vanish with their entity.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import veil.cubic.CubeWire;
 
 public final class VeilMobInterpolation {
     private VeilMobInterpolation() {}
+
+    // A walk turns backwards once the heading is more than 135 degrees off bodyYaw, and only
+    // turns forwards again once it is back within 120 degrees.
+    private static final float BACKWARDS_ENTER = 135F;
+    private static final float BACKWARDS_EXIT = 120F;
+    // Entities currently walking backwards; weak keys so unloaded entities drop out on their own.
+    private static final Map<ls, Boolean> BACKWARDS =
+            Collections.synchronizedMap(new WeakHashMap<ls, Boolean>());
+
+    /**
+     * Forgets whether the entity was walking backwards, for example after it is moved without
+     * walking. The next call to adjustRemoteBodyYaw decides afresh with the 135 degree limit.
+     */
+    public static void forgetBodyYaw(ls entity) {
+        if (entity != null) BACKWARDS.remove(entity);
+    }
 
     public static List<?> collisions(fd world, ls entity, eq box) {
         if (world.B && !(entity instanceof gs) && CubeWire.full() && VeilCubeClient.active(world, 0)) {
@@ -24,6 +44,7 @@
 
     public static void alignBodyYaw(ls entity) {
         if (entity == null || entity.aI == null || !entity.aI.B || entity instanceof gs) return;
+        forgetBodyYaw(entity);
         entity.H = entity.aS;
         entity.I = entity.aS;
     }
@@ -33,6 +54,7 @@
      */
     public static float adjustRemoteBodyYaw(ls entity, float move, float limbSwingAmount) {
         if (entity == null || entity.aI == null || !entity.aI.B || entity instanceof gs) {
+            forgetBodyYaw(entity);
             return limbSwingAmount;
         }
 
@@ -41,6 +63,8 @@
         float targetYaw = yaw;
         float animation = Float.isFinite(limbSwingAmount) ? limbSwingAmount : 0F;
         boolean walkingBackwards = false;
+        // The direction remembered from the previous call decides which limit applies below.
+        boolean wasBackwards = BACKWARDS.containsKey(entity);
         // When X is positive, the target moves 30% of the way from yaw toward bodyYaw.
         if (entity.X > 0F) {
             targetYaw = yaw + wrapDegrees(bodyYaw - yaw) * 0.3F;
@@ -51,9 +75,11 @@
             // to bodyYaw.
             float turn = wrapDegrees((float) (Math.atan2(dz, dx) * 180D / Math.PI) - 90F - bodyYaw);
             float trajectory;
-            // Turns of up to 135 degrees either way follow the path, limited to 50 degrees off
-            // bodyYaw.
-            if (turn >= -135F && turn <= 135F) {
+            // Turns within the limit either way follow the path, limited to 50 degrees off
+            // bodyYaw. The limit is 135 degrees while walking forwards and 120 while already
+            // walking backwards, so a heading that wobbles around one boundary keeps its direction.
+            float limit = wasBackwards ? BACKWARDS_EXIT : BACKWARDS_ENTER;
+            if (turn >= -limit && turn <= limit) {
                 turn = turn < -50F ? -50F : turn > 50F ? 50F : turn;
                 trajectory = bodyYaw + turn;
             } else {
@@ -78,6 +104,10 @@
         // H reaches targetYaw unless that lies more than 75 degrees from bodyYaw, in which case it
         // stops at the limit.
         entity.H = bodyYaw - body;
+        // Only a moving entity past the limit stays marked; a positive X or standing still clears
+        // the mark, so the next walk starts from the 135 degree limit again.
+        if (walkingBackwards) BACKWARDS.put(entity, Boolean.TRUE);
+        else BACKWARDS.remove(entity);
         // The sign of the result tells the caller whether to play the walk forwards or backwards.
         return walkingBackwards ? -Math.abs(animation) : Math.abs(animation);
     }
